On their own profile page, users see their account number shown as "ID:" followed by the number, but there is no way to take it off the screen. To give the number to someone else they have to read it and type it out by hand, which invites mistakes.

Long-pressing the ID line should copy the bare number, without the "ID:" prefix, to the system clipboard and confirm with a short toast. If no number has loaded yet, the long-press should show a hint instead of copying an empty or stale value.

Nothing else on the page should change.

Today `initViews` clears `tvUserDid` and wires click listeners only to `tvP2pTalk` and `containerQuan`. `onUserInfoResp` later fills `tvUserDid` with `"ID:"` plus `StringUtil.nonNull(resp.tiono)`. The number reaches the screen, but the fragment keeps no copy of it and the view has no listener. Long-pressing the ID line therefore does nothing. On a page whose main job is to present the user's own identity, the one value people most often need to share can't be copied.

To copy the number, the fragment has to know it at the moment of the long-press. I could read it back from `tvUserDid.getText()` and strip the `"ID:"` prefix. That ties the copy logic to the display format: if the label ever changes, the copy quietly starts including junk. Instead I will keep the raw value in a small field, `userDid`, next to `binding` and `presenter`. The field is assigned in `onUserInfoResp` from the same `StringUtil.nonNull(resp.tiono)` result that feeds the text, so the display and the clipboard can't disagree. The `setText` call then uses that field.

Ordering matters. The fragment's comments say the presenter is built in `onActivityCreated` and `init()` presumably calls `initViews`. `onStart` calls `reqUserInfo`, so a response can arrive only after `initViews` has run. That makes `initViews` the right place both to install the long-press listener on `tvUserDid` and to reset `userDid` to null. The reset sits alongside the existing `setText("")` calls, which already exist so nothing shows before the first response. Resetting the field keeps the same promise for the clipboard: before any response there is nothing to copy.

The copy itself goes into a private helper, `copyUserDid`, called from the long-press lambda, which returns true to consume the event. The helper first checks `TextUtils.isEmpty(userDid)`. That covers two cases. One is the window before the first response, when the field is null. The other is a response whose `tiono` is null or empty, where `StringUtil.nonNull` probably yields an empty string and the screen shows just `"ID:"`. In both cases the user gets a short `TioToast` hint and the clipboard is left untouched, so a previously copied value is not overwritten with nothing.

Next, the helper needs a context for `getSystemService`. The file already calls `getActivity()` in its click lambdas, so I use the same call. I bail out if it returns null, which can happen if the fragment is detached while the event is in flight. I also guard against a null `ClipboardManager`, which the platform API allows in principle. After that, `ClipData.newPlainText` with the label `"ID"` goes to `setPrimaryClip`, and a second toast confirms the copy. The toast strings are Chinese, matching the only Chinese literal already in this fragment, the `" 邀请进群"` suffix on the invite row.

This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. All are platform classes in the same family as the `android.view` and `android.text` types already imported. No library beyond what the file uses is involved.

I chose a long-press rather than a plain click on purpose. A plain tap on an identity label is easy to trigger by accident while scrolling, and long-press-to-copy is the usual gesture for text on Android. A long-press also leaves the plain click free if the ID line later needs to open something else. I also considered making the `TextView` text selectable. That would let the "ID:" prefix into the selection and gives no confirmation, so an explicit copy is better.

Here is how two inputs behave. Suppose `resp.tiono` is "10086". Today the screen shows "ID:10086" and a long-press does nothing. With the change the screen still shows "ID:10086", because `userDid` holds "10086" and the text is `"ID:" + userDid`. A long-press now puts "10086" on the clipboard and shows the confirmation toast. Now suppose `resp.tiono` is null. Both now and after the change, the screen probably shows "ID:". With the change, a long-press shows the "no ID" hint and copies nothing.

The rest of `onUserInfoResp` stays as it is: the avatar, address, signature, invite row, VIP styling and rare-number icon. `onUserInfoFail` still toasts and finishes the activity, and there is no visible change to `create`, `getUid`, `getGroupId` or the presenter calls, so `UserDetailActivity.show(MyselfDetailFragment.create(uid, groupId))` behaves as before. I will also add a sentence to the class header so the documented responsibilities of the view include the copy gesture.

A test should cover four cases. First, a long-press before any response leaves the clipboard empty and shows the hint. Second, after a response with `tiono` "10086", the primary clip's text is exactly "10086" with no "ID:" prefix. Third, a later response with an empty `tiono` followed by a long-press shows the hint and leaves "10086" on the clipboard. Fourth, the displayed text is still "ID:10086" in the successful case.

@@ -4,10 +4,14 @@
  * arguments, which getUid and getGroupId read back. When the activity is created, a presenter is
  * built and initialised. Each onStart asks it to reload the profile, and it answers through
  * onUserInfoResp or onUserInfoFail. The presenter is detached when the view is destroyed, since
- * the binding it fills belongs to that view.
+ * the binding it fills belongs to that view. Long-pressing the ID line copies the bare number,
+ * without its "ID:" prefix, to the system clipboard once a profile response has supplied it.
  */
 package com.lornevo.app.feature.user.detail.feature.myself;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,8 @@
 public class MyselfDetailFragment extends TioFragment implements MyselfDetailContract.View {
     private TioMyselfInfoFragmentBinding binding;
     private MyselfDetailPresenter presenter;
+    // The raw number last shown in tvUserDid, kept apart from its "ID:" label so it can be copied.
+    private String userDid;
 
 
     /**
@@ -129,6 +135,12 @@
         binding.tvName.setText("");
         binding.tvSign.setText("");
         binding.tvUserDid.setText("");
+        // Nothing can be copied until the first response has filled the ID line.
+        userDid = null;
+        binding.tvUserDid.setOnLongClickListener(view -> {
+            copyUserDid();
+            return true;
+        });
         binding.tvP2pTalk.setOnClickListener(view -> {
             P2PSessionActivity.active(getActivity(),getUid());
         });
@@ -161,7 +173,9 @@
         // The country and city are joined by one space. For example, country "A" and city "B" show
         // as "A B".
         binding.tvAddress.setText("" + String.format(Locale.getDefault(),"%s %s",StringUtil.nonNull(resp.country),StringUtil.nonNull(resp.city)));
-        binding.tvUserDid.setText("ID:"+ StringUtil.nonNull(resp.tiono));
+        // The same value feeds both the label and the long-press copy, so they cannot disagree.
+        userDid = StringUtil.nonNull(resp.tiono);
+        binding.tvUserDid.setText("ID:"+ userDid);
 
             // INVISIBLE, rather than GONE, keeps the signature row's space in the layout when the
             // user has no signature.
@@ -232,4 +246,25 @@
         TioImageBrowser.getInstance().clickViewShowPic(binding.hivAvatar,resp.avatar);
 
     }
+
+    /**
+     * Copies the number shown in tvUserDid, without its "ID:" prefix, to the system clipboard.
+     * Until a response has supplied a non-empty number it only shows a hint and leaves the
+     * clipboard untouched.
+     */
+    private void copyUserDid() {
+        if (TextUtils.isEmpty(userDid)) {
+            TioToast.showShort("暂无ID可复制");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userDid));
+        TioToast.showShort("ID已复制");
+    }
 }
